The sku dialog can hand its listener a quantity that makes no sense. A preset quantity is shown as it comes, so "0" or an amount above the chosen sku's stock goes straight through on confirm, and text that is no number crashes there. Picking another sku with less stock also keeps the old, too large count. An unusable preset should be ignored, and a count above the chosen sku's stock should drop to that stock with the usual stock message. Confirm should refuse anything below 1 or above stock, say why and stay open. Valid choices must work as before.

The quantity in this dialog has no field of its own. It lives as the text of commodityCountsClick, and confirm turns that text back into an int with Integer.parseInt at the moment it calls the listener. Whatever is written into the view is therefore what the listener gets, and the only conditions on that path are status 1, a registered listener and a sku with an id. Nothing there looks at the count itself.

The first way a bad count gets in is the preset. At the end of initView any non-empty number is set as the text without being read. Both attention fragments that open the dialog pass a string for it, probably the quantity the user chose earlier. Such a value can be out of date by the time the dialog opens, because stock moves independently of it, and being a String it can also hold something that is not a quantity at all.

The second way is a change of sku. When a chip is picked, the handler updates the stock label, the price and the sku name, but leaves the count alone. A count that was fine for the previous sku can be too high for the new one, and the user then sees a small stock figure beside a larger quantity that confirm accepts without comment.

Take a preset of "5" with a chosen sku whose inventory is 3. Today the dialog shows 5, and confirm calls onClickListener with 5 and closes. With the new behaviour the text becomes 5 and is at once lowered to 3 with the "不能超过库存" toast, so confirm sends 3. The same happens when the count is 5 under a well-stocked sku and the user then picks one with 3 left. A preset of "2" against that stock still shows 2 and still sends 2.

Now take a preset of "abc". Today it appears on screen as it stands, and confirm throws NumberFormatException inside the click handler. After the change parseCount gives 0 for it, the preset is skipped, and the view keeps the count it had before that point. The same goes for "0", "-1" and a digit string too long for an int. I prefer ignoring such a value to forcing it to 1, because leaving the view alone treats a meaningless preset just like an absent one.

That choice also matters for off-shelf products. The comment on number says the dialog sets a 0 for them, and that a non-empty preset replaces it. If I turned bad presets into 1, an off-shelf product would suddenly show a quantity of one. A usable preset still replaces that 0, as it does now, so I only need to reword the comment to say which presets count and that the result may be lowered to the stock.

For the stock limit I want one helper, limitCountToStock, called from both the preset and the chip handler, so the two entry points cannot drift apart. It only ever lowers the count. Raising it would be wrong for the off-shelf 0, and a pick should not quietly change a small quantity the user wants. It does nothing while skusBeans has no id, since before a choice there is no stock to compare with. A preset of "5" without a preset sku therefore stays 5 until a chip is picked, and is fitted then.

Resetting the count to 1 on every pick would be simpler, but it throws away a valid quantity each time someone compares two colours of the same item. Leaving the count and only refusing at confirm is the other option, but then the user has to work out how far to go down. Lowering it and showing the toast keeps as much of the choice as the stock allows and explains why the figure moved.

Confirm still needs its own check, because two cases get past the helper. One is a shown 0 that is never raised, for example on a product that is marked disabled but still has status 1. The other is a sku with negative inventory: the helper leaves the count alone there, since writing a negative number into the view would be worse. So confirm reads the count once, refuses below 1 with "商品数量不能低于1" and above getInventory() with "不能超过库存", and otherwise calls the listener and dismisses. On refusal the dialog stays open, so the user can correct the choice. The missing-sku toast in the else branch keeps its place.

Order matters in both callers of the helper. In initView the preset is applied at the very end, which should be after the chips are built and a preset sku has been taken into skusBeans; the existing comment that initView applies the number last supports this. In the chip handler the call must come after skusBeans points at the picked bean, and placing it after the stock label, price and name are set satisfies that. The toast may appear while the dialog is still being constructed, which is acceptable, because a toast does not depend on the dialog window.

The constructor, the listener interface and its method signature need no change, so existing callers compile as they are. What they can notice is limited to the cases above: a lower number than the one they preset when stock is short, a preset that is ignored when it is not a positive whole number, and no callback for a count confirm refuses. The class comment should say that the text is now also parsed on a chip pick and describe these limits.

Tests should pin down the boundaries. With inventory 3, presets "3" and "4" both end at 3, and only the second shows the stock toast. Presets "0" and "abc" leave the same count as an empty preset and do not throw. Switching from a sku with plenty of stock to a scarcer one lowers the count, and switching back does not raise it again. A confirm at 0 must leave the dialog showing and the listener uncalled, while a confirm at 2 delivers the chosen id and 2 and closes the dialog.

@@ -5,7 +5,8 @@
  * through initFlowlayout and wires the close, confirm and plus/minus buttons. A chip click stores
  * its bean in skusBeans and its id in oldSelectId, then clears and rebuilds every chip so the
  * chosen one is drawn highlighted. The quantity lives only as the text of commodityCountsClick and
- * is parsed back to an int on every button press.
+ * is parsed back to an int on every button press and chip pick. A preset quantity that is not a
+ * whole number of at least 1 is ignored, and a count above the chosen sku's stock is lowered to it.
  */
 package com.zalletia.attention;
 
@@ -53,8 +54,9 @@
      */
     private String oldSelectId = "";
     /**
-     * Preset quantity text; when non-empty it replaces the shown count, even the 0 set for an
-     * off-shelf product, because initView applies it last.
+     * Preset quantity text; when it is a whole number of at least 1 it replaces the shown count,
+     * even the 0 set for an off-shelf product, because initView applies it last. Any other text is
+     * ignored, and a value above the stock of a preset sku is lowered to that stock.
      */
     private String number = "";
     private TextView commodityInventory;
@@ -119,10 +121,19 @@
                 if (skuType.getStatus() == 1) {
 
                     if (onModiftyListener != null && !TextUtils.isEmpty(skusBeans.getId())) {
-                        // Sends the chosen id with the displayed count, e.g. text "2" gives 2,
-                        // then closes the dialog.
-                        onModiftyListener.onClickListener(skusBeans.getId(), Integer.parseInt(commodityCountsClick.getText().toString()));
-                        dismiss();
+                        int itemNumber = parseCount(commodityCountsClick.getText().toString());
+                        // Last check before the count leaves the dialog; a refused count keeps
+                        // the dialog open so it can be corrected.
+                        if (itemNumber < 1) {
+                            Toast.makeText(context, "商品数量不能低于1", Toast.LENGTH_SHORT).show();
+                        } else if (itemNumber > skusBeans.getInventory()) {
+                            Toast.makeText(context, "不能超过库存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Sends the chosen id with the displayed count, e.g. text "2" gives 2,
+                            // then closes the dialog.
+                            onModiftyListener.onClickListener(skusBeans.getId(), itemNumber);
+                            dismiss();
+                        }
                     } else {
                         Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
                     }
@@ -205,9 +216,12 @@
         });
 
         // 修改添加数量
-        if (!TextUtils.isEmpty(number)) {
-
-            commodityCountsClick.setText(number);
+        // An unusable preset gives 0 here and leaves the count that is already shown.
+        int presetNumber = parseCount(number);
+        if (presetNumber > 0) {
+
+            commodityCountsClick.setText(String.valueOf(presetNumber));
+            limitCountToStock();
         }
     }
 
@@ -218,6 +232,38 @@
         SpannableString spannableString = new SpannableString("￥"+value);
         spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getContext(),10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
+    }
+
+    /**
+     * Reads a quantity text; gives 0 for an empty text, for one that is not a whole number and
+     * for any value below 1.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the shown count to the chosen sku's inventory and shows the stock toast, e.g. count 5
+     * with inventory 3 becomes 3. It never raises the count, so the 0 of an off-shelf product stays.
+     */
+    private void limitCountToStock() {
+        // Without a chosen sku there is no stock to compare with, and a stock below 1 is no count
+        // to show; confirm refuses that case.
+        if (TextUtils.isEmpty(skusBeans.getId()) || skusBeans.getInventory() < 1) {
+            return;
+        }
+        int itemNumber = parseCount(commodityCountsClick.getText().toString());
+        if (itemNumber > skusBeans.getInventory()) {
+            commodityCountsClick.setText(String.valueOf(skusBeans.getInventory()));
+            Toast.makeText(getContext(), "不能超过库存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initFlowlayout(List<SkuInfo.SkusBean> skusBeanList) {
@@ -274,6 +320,8 @@
                         commodityInventory.setText("库存" + skusBean.getInventory() + "件");
                         setFront(skusBean.getPriceStr(), commodityPrice);
                         selectSku.setText("选择  " + skusBean.getSkuName());
+                        // The count may stem from a sku with more stock, so fit it to this one.
+                        limitCountToStock();
                         // Only beans with an id get their flag set or cleared; padding beans are
                         // left as they are.
                         for (SkuInfo.SkusBean bean : skusBeanList) {
